The engine resumes its content from a task that is queued whenever the renderer reports a surface change. If the activity is paused or destroyed before that queued task runs, nothing cancels it. The task still calls the content manager's resume after its pause or shutdown, so content can come back to life in the background or on a torn-down manager. A pause should cancel any resume that has not reached the content manager yet, and after destroy no queued resume should run at all. The content should then resume only when a later resume gets a fresh surface.

Resuming happens in two steps. onResume sets the resuming flag but does not resume the content. When the renderer reports a surface change, onSurfaceChanged posts a new anonymous Runnable to the handler. When that Runnable runs on the handler's thread, it checks resuming, clears it and calls contentManager.onResume(). Nothing in onPause or onDestroy touches either the flag or the handler's queue.

The problem is the gap between posting and running. The surface change arrives from the renderer, and the Runnable waits in the message queue until the handler's looper picks it up. Suppose onPause runs in that window. videoARLoader.onPause() and contentManager.onPause() run, and resuming is still true. The queued task then runs and calls contentManager.onResume(), so the content manager ends up resumed while the activity is paused. onDestroy has the same gap, and there it is worse: contentManager.onDestroy() has already run when the queued task calls contentManager.onResume() on the shut-down manager.

Here is a concrete sequence: onResume, then onSurfaceChanged, then onPause before the looper drains. Today the order of calls on ContentManager is closeFullscreen, onPause, onResume, and the last state is resumed. With the fix the order is closeFullscreen, onPause. The queued task is gone, so the last state is paused. For onResume, onSurfaceChanged, onDestroy, today ContentManager sees onDestroy followed by onResume. With the fix it sees only onDestroy.

Clearing the flag alone is not enough. If onPause only sets resuming to false, the stale task finds the flag false and does nothing. That holds unless another onResume comes in first. A quick pause and resume, or a resume soon after, sets resuming back to true before the stale task runs. That task then resumes content before the new surface is ready, which is exactly what the two-step design is meant to prevent. So the pending task also has to be taken off the queue. Handler.removeCallbacks needs the same Runnable instance that was posted, and today each surface change posts a fresh anonymous object that nothing keeps. I'll make the resume check a single Runnable held in a final field. onSurfaceChanged posts that instance, and onPause and onDestroy can remove it. The body keeps the same check and call.

Posting the same instance several times is harmless. If the surface changes twice before the looper runs, the queue holds the same Runnable twice. The first run clears resuming and resumes content. The second finds the flag false and does nothing, which matches the behaviour the field comment describes. removeCallbacks drops every queued copy of the instance, so one call in onPause clears them all.

In onPause I'll clear the flag and remove the callbacks before videoARLoader.onPause() and contentManager.onPause(). Any resume that has not happened yet is then cancelled before the pause reaches the content. onDestroy does the same after its log line and before contentManager.onDestroy(). The comment on the resuming field says it is cleared only by the posted onSurfaceChanged task, which will no longer be true. I'll rewrite it to say that onPause and onDestroy also clear it. The inline comment in onSurfaceChanged stays accurate. The comment in onResume still holds as well, because ContentManager still resumes later, once the surface has changed.

Callers see no difference in signatures. The fragment still calls onCreate, onResume, onPause and onDestroy in the same way. handler is created in onCreate, so onPause and onDestroy can use it under the same precondition as every other method here. The Runnable field refers to contentManager through the outer instance, so it reads the injected value whenever it runs, not when the field is built. Injection timing therefore does not matter. onResume is unchanged: it still sets the flag, resumes the loader and closes fullscreen.

A test should drive the engine with mocks on a looper it controls. It should call onResume and onSurfaceChanged, then onPause, then drain the looper, and verify that contentManager.onResume() is never called. It should do the same with onDestroy in place of onPause. It should also check the quick pause and resume case: onResume, onSurfaceChanged, onPause, onResume, drain. No resume should happen until a new onSurfaceChanged is posted and drained. Finally, the normal path should still resume exactly once: onResume, two surface changes, drain, and contentManager.onResume() called once.

@@ -36,8 +36,22 @@
     /**
      * Set by onResume and cleared by the first posted onSurfaceChanged task after it, so
      * ContentManager.onResume runs once per resume even if the surface changes several times.
+     * onPause and onDestroy also clear it, so a resume that has not reached ContentManager yet
+     * is cancelled.
      */
     private boolean resuming;
+    /**
+     * Runs on the handler's thread after a surface change. Kept as one instance so that onPause
+     * and onDestroy can drop any copy that is still queued.
+     */
+    private final Runnable resumeContentTask = new Runnable() {
+        public void run() {
+            if (resuming) {
+                resuming = false;
+                contentManager.onResume();
+            }
+        }
+    };
     /**
      * Bound to the looper of the thread that calls onCreate; onSurfaceChanged uses it to run the
      * resume check on that thread.
@@ -123,12 +137,19 @@
     }
 
     public void onPause() {
+        // A resume that has not reached ContentManager yet is cancelled, so a surface change
+        // queued before the pause cannot resume the content afterwards.
+        resuming = false;
+        handler.removeCallbacks(resumeContentTask);
         videoARLoader.onPause();
         contentManager.onPause();
     }
 
     public void onDestroy() {
         DebugLog.info("EngineAR.onDestroy.");
+        // No queued surface change may resume ContentManager once it is shut down.
+        resuming = false;
+        handler.removeCallbacks(resumeContentTask);
         // ContentManager is shut down before the loader.
         contentManager.onDestroy();
         videoARLoader.onDestroy();
@@ -137,14 +158,7 @@
     @Override
     public void onSurfaceChanged() {
         //resume the content once the surface is ready after onResume
-        handler.post(new Runnable() {
-            public void run() {
-                if (resuming) {
-                    resuming = false;
-                    contentManager.onResume();
-                }
-            }
-        });
+        handler.post(resumeContentTask);
     }
 
     /****************************** ContentManager public methods */
